When a work-sheet field already has a chosen option and its list is longer than the screen, the option dialog still opens at the top of the list. The user has to scroll and search just to see what is currently chosen, and can easily believe that nothing is. Open the dialog with the chosen option in view, or the first chosen one for multiple choice, leaving a little of the list above it showing so it is clear there is more in that direction. If nothing is chosen, or the chosen value is no longer among the options, the dialog should open at the top as it does today.

The dialog already knows what is chosen by the time it fills the list. It works out `prefill`, which is the stored select value if there is one and the form's prefill otherwise, and hands it to `FieldMenuAdapter` together with the `selected` set. After that, all it does to the list is call `fieldList.setAdapter(adapter)` and attach the click listener. Nothing tells the list where to start, so a `ListView` with a fresh adapter begins at row 0. The check mark exists, but on a long list it sits below the fold.

The need is therefore an initial scroll position, and the data for it is at hand. The right spot is directly after `setAdapter`, because a position given to the list before it has an adapter means nothing. The list has not been laid out yet at that moment, which is fine: `ListView` remembers the requested position and applies it in its next layout, so I don't need to post a runnable or wait for the dialog to be shown.

Finding the row depends on the kind of field. For type 2 several options can be checked, and `selected` holds their texts, so I walk `menuItems` in order and take the first one in the set. For every other type there is a single value, so `menuItems.indexOf(prefill)` is enough, and it returns -1 for null. I considered splitting `prefill` on ';' for all types, but a single-choice option whose own text contains a semicolon would then be missed. I also don't want to use `prefill` for type 2: if nothing is stored, the set is what carries the checked state, and jumping to a prefilled text that isn't in it could land on an unchecked row.

For the scroll itself, `setSelection(position)` would put the chosen row flush against the top edge, which looks as if the list starts there. Calling `setSelection(position - 1)` would show a row above it, but outside touch mode that also makes the wrong row the selected one for a keypad user. `setSelectionFromTop` avoids both: the chosen row is the one addressed, and it is placed a fixed distance below the top. I use 48dp, converted with the display density, so part of the preceding content stays visible.

Take a type 1 field with options A to Z and a stored value of "T". With the "please choose" row at index 0, T is row 20. At present the list opens at row 0 and T is probably off screen. With the new lines `firstChosenPosition` gives 20, and on a screen of density 3 the row is placed 144 pixels below the top of the list. For a type 2 field with C and M checked, the walk stops at C, row 3, and M is further down, in the direction people scroll anyway.

When only the "unselect" row is checked, the result is 0 and I leave the list alone, since that row is already at the top. A stored text that no longer matches any option gives -1 and is treated the same way. A match close to the end, or a list that fits entirely on screen, needs no special care, because `ListView` corrects its own layout rather than leaving a gap at either end.

Nothing changes in what is reported. The OK click listener still takes its value from `joinSelected()` and passes it to `onFieldChosen`, and the new code only reads `menuItems` and `selected`. The scroll happens once, while the views are built, so ticking further options doesn't make the list jump.

A test should pin the row choice: 20 for the single-choice case, 3 for the two checked options, and no scroll for an unmatched value or for a checked header row. It should also cover a single-choice option whose text contains a semicolon. How the 48dp strip looks against the real row height still has to be checked on a device.

@@ -5,7 +5,8 @@
  * from the form's ';'-separated select value and is shared with `FieldMenuAdapter`, which
  * `FieldMenuHolder` asks whether a row is checked. Click listeners in the package receive the
  * dialog, and `onFieldChosen` reports the field id and value to the listener and dismisses the
- * dialog. For type 2, pressing back with a changed selection asks for confirmation first.
+ * dialog. For type 2, pressing back with a changed selection asks for confirmation first. The list
+ * opens scrolled to the first chosen option, or at its top when there is none.
  */
 package com.qiyukf;
 
@@ -48,6 +49,12 @@
     public interface OnFieldSelectedListener {
     }
 
+    /**
+     * Distance in dp between the top of the list and the chosen option when the dialog opens, so
+     * that part of the preceding rows stays visible.
+     */
+    private static final int CHOSEN_TOP_OFFSET_DP = 48;
+
     WorkSheetTemplate.FormsBean form;
     private View contentView;
     private ListView fieldList;
@@ -194,6 +201,8 @@
         String prefill = TextUtils.isEmpty(form.getSelectValue()) ? form.getPrefill() : form.getSelectValue();
         adapter = new FieldMenuAdapter(this, context, this.menuItems, new ItemViewFactory(FieldMenuHolder.class), form.getType(), prefill, selected);
         fieldList.setAdapter(adapter);
+        // Needs the adapter in place; the list applies the position in its first layout.
+        scrollToChosen(prefill);
         fieldList.setOnItemClickListener(new SelectItemClickListener(this));
         // Only the multiple-choice type 2 needs an explicit OK button.
         if (form.getType() == 2) {
@@ -208,6 +217,36 @@
         if (!TextUtils.isEmpty(form.getLabel())) {
             titleText.setText(form.getLabel());
         }
+    }
+
+    /**
+     * Brings the first chosen option on screen. The list stays at its top when nothing matches or
+     * when the match is row 0, which is the header row for types 1 and 2.
+     */
+    private void scrollToChosen(String chosen) {
+        int position = firstChosenPosition(chosen);
+        if (position <= 0) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        fieldList.setSelectionFromTop(position, Math.round(CHOSEN_TOP_OFFSET_DP * density));
+    }
+
+    /**
+     * Index in `menuItems` of the first chosen option, or -1 if there is none. Type 2 goes by the
+     * checked texts in `selected`; the other types have one value, which is matched as a whole, so
+     * an option text containing ';' is found too.
+     */
+    private int firstChosenPosition(String chosen) {
+        if (form.getType() != 2) {
+            return menuItems.indexOf(chosen);
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (selected.contains(menuItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
